File metadata carries a data model of tables, columns and datatypes, but the only way to compare two of them here is to compare digest strings for equality. That gives a bare yes or no, and because spaces are ignored, different column sets can even pass as equal. Callers need to be able to compare the metadata of two files and get a readable description of every table, column or datatype that differs, and an empty result when nothing does. The digests written to the XML and the existing digest comparison must keep their present results.

The data model of a file is reduced to strings. In getRootElement each entity with a column list gets a list of column names and a list of names with datatypes, and each list is turned into a digest by sorting the values and joining them with a blank. That is a compact form to store, but it is a poor form to explain from. Once two digests differ, a caller knows only that something in the table is different, not what.

The comparison on offer is areDigestsEqual, which returns a boolean. Its documentation says only that it returns true if the digests are equal and false if they are not. It also ignores spaces: I know from the existing test that "A B" and "AB" count as equal, and that test asserts it on purpose. Since the blank is also the separator between names, ignoring it throws away the boundary between one column and the next.

A small example shows the cost. Suppose table T has columns A and BC in one file, and AB and C in another. The column digests are "A BC" and "AB C". Without spaces both read "ABC", so the present comparison says the tables match although they share no column at all. I expect such names to be rare, but a check that can be wrong in this way should not be the only one available.

I could tighten areDigestsEqual, but that breaks a result the test relies on, and stored digests may well differ in spacing for harmless reasons. So it keeps its behaviour, and its Javadoc now says plainly that spaces are ignored and points to the more exact comparison. That is the honest way to leave a lenient check in place.

The next choice is what the new comparison works on. Splitting digest strings back into names is tempting because digests are what gets stored, but a name that itself contains a blank would be split wrongly, and the datatype entries carry a trailing space of their own. The metadata object still holds the entities and columns in structured form, so findDataModelDifferences takes two FileMetadataType values and reads them directly. It therefore needs no digest to have been set on either of them.

The result is a list of descriptions, one per difference. A boolean is what we already have, and a dedicated result type seems too much for a first version, because the evident need is to tell someone what is different. An empty list means no difference was found, so a caller who wants yes or no can still ask isEmpty. The sentences always speak of the source and the target, the same words the digest comparison uses for its parameters.

I want the comparison and the digests to agree on what a column is. Today the loop that collects both lists sits inside getRootElement. If I wrote a second loop for the comparison, the two could drift apart, for instance if the way a datatype is written changed in one place only. So I move the collecting into getColumnNames and getColumnWithDataTypeNames and let both sides call them. The entry format stays "%s{%s} " with its trailing space, because it ends up in the digest that is written out.

That move must not disturb the digests. computeDigest sorts the list it receives in place, so each call has to hand it a list nobody else uses. Both helpers build a new ArrayList every time, so the guarantee the old comment describes still holds, and the variables can now be declared where they are filled instead of as null at the top of the method. The values and their order going into the digest are the same as before.

Within a table, the comparison walks the source columns and looks each name up in the target. The two helper lists are filled in the same order from the same columns, so one index serves both the name and the entry with its datatype. A name that is not found is reported as only in the source. A name that is found but whose entry differs is reported with both entries. After that, target names unknown to the source are reported as only in the target.

Take ORDERS with ID of type INT and TOTAL of type DECIMAL in the source, and ID of type CHAR and NOTE of type VARCHAR in the target. Today the entries are "ID{INT} " and "TOTAL{DECIMAL} " against "ID{CHAR} " and "NOTE{VARCHAR} ", and comparing the digests yields false and nothing more. The new method returns three sentences: that column ID of table ORDERS is ID{INT} in the source and ID{CHAR} in the target, that TOTAL is only in the source, and that NOTE is only in the target. For the earlier table T it returns four sentences, one each for A, BC, AB and C, where the lenient check sees no difference.

Order should not matter for equality, since the digests sort their values. Looking up by name gives that without sorting anything. For the output I still want a predictable order, so tables are kept in a LinkedHashMap: differences follow the source model first, and tables found only in the target come last. A HashMap would leave the sequence to chance and make the result awkward to assert on or to read.

Some inputs need a decision. Metadata without entities is legal for getRootElement, which then sets no digest, so the comparison treats it as an empty model and reports all tables of the other side. An entity without a column list counts as having no columns, which means a table with a missing list on one side has each column of the other side listed. Reporting that seems better than silently skipping the table. A null source or target is a caller's mistake and is rejected with an IllegalArgumentException.

Repeated names are the one limit I accept. If a model lists the same table name twice, the later entry wins in the map, and a column repeated in one table with the same datatype is not reported as a difference in count. The column digests are keyed by entity name alone as well, so duplicates are already ambiguous there. I assume real models do not contain them, though that is worth confirming before anyone leans on this for unusual sources.

A test should pin down the ORDERS example with its exact sentences and their order, the A and BC against AB and C case, and two models that differ only in the order of tables and columns, which must give an empty list. It should also cover metadata without entities on either side and an entity without a column list. Finally, getRootElement should be checked on a small model for unchanged column and datatype digests, including the doubled blank between datatype entries, because those strings may already be stored in existing files.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * This concrete JAXB factory is used to create the root element for
  * instances of <CODE>FileMetadataType</CODE>, which are marshalled to XML.
+ * It also describes how the data models of two such instances differ.
  */
 public final class FileMetaFactory extends AbstractJAXBFactoryWrapper<FileMetadataType> {
 	
@@ -47,8 +50,6 @@
     	// Collects the name of every entity, including entities that have no column list, for the
     	// table digest.
     	List<String>      entityNames = new ArrayList<String>();
-    	List<String>      columnNames = null;
-    	List<String>      columnWithDataTypeNames = null;
     	// When the value has no entities, the data model digest is not set and any digest already
     	// on the value is left as it is.
     	Entities          entities    = value.getEntities();
@@ -65,20 +66,11 @@
        			
     			ColumnList    columnList    = entity.getColumnList();
     			if (columnList != null) {
-    				List<Column>  columns       = columnList.getColumn();
-    				// New lists are created for each entity, because computeDigest sorts them in
+    				// Both lists are new for each entity, because computeDigest sorts them in
     				// place and each entity gets its own digest.
-    				columnNames = new ArrayList<String>();
-    				columnWithDataTypeNames = new ArrayList<String>();
+    				List<String>  columnNames   = getColumnNames(columnList);
     	 
-    				for (Column column : columns) {
-    					String columnName = column.getName();
-    					columnNames.add(columnName);
-    					// Each entry is written as name{dataType} followed by a trailing space.
-    					// For example, ID with type INT becomes "ID{INT} ", so the joined digest
-    					// contains two spaces between entries.
-    					columnWithDataTypeNames.add(String.format("%s{%s} ", columnName, column.getDataType()));
-    				}
+    				List<String>  columnWithDataTypeNames = getColumnWithDataTypeNames(columnList);
     				
     				// Create the column name digest
     				ColumnDigestNameValueEntry columnNameValueEntry = new ColumnDigestNameValueEntry();
@@ -106,6 +98,39 @@
     }
     
     /**
+     * Collects the column names in the order of the column list.
+     * @param columnList the column list, which can be <CODE>null</CODE>
+     * @return a new list with the names, which is empty if there is no column list
+     */
+    private static List<String> getColumnNames (ColumnList columnList) {
+    	List<String> columnNames = new ArrayList<String>();
+    	if (columnList != null) {
+    		for (Column column : columnList.getColumn()) {
+    			columnNames.add(column.getName());
+    		}
+    	}
+    	return columnNames;
+    }
+    
+    /**
+     * Collects the column names with their datatypes in the order of the column list.
+     * @param columnList the column list, which can be <CODE>null</CODE>
+     * @return a new list with the entries, which is empty if there is no column list
+     */
+    private static List<String> getColumnWithDataTypeNames (ColumnList columnList) {
+    	List<String> columnWithDataTypeNames = new ArrayList<String>();
+    	if (columnList != null) {
+    		for (Column column : columnList.getColumn()) {
+    			// Each entry is written as name{dataType} followed by a trailing space.
+    			// For example, ID with type INT becomes "ID{INT} ", so the joined digest
+    			// contains two spaces between entries.
+    			columnWithDataTypeNames.add(String.format("%s{%s} ", column.getName(), column.getDataType()));
+    		}
+    	}
+    	return columnWithDataTypeNames;
+    }
+    
+    /**
      * Calculates a digest string based on the specified digest value list. The digest string
      * is created by sorting the list and concatenating the values, using a blank
      * space as a separator.
@@ -133,7 +158,8 @@
     
     /**
      * Compares two digests and returns <CODE>true</CODE> if they are equal or <CODE>false</CODE> if they
-     * are not equal.
+     * are not equal. Spaces are ignored, so "A BC" equals "AB C". Use
+     * {@link #findDataModelDifferences(FileMetadataType, FileMetadataType)} for an exact comparison.
      * @param sourceDigest the source digest to compare, which cannot be <CODE>null</CODE> or empty
      * @param targetDigest the target digest to compare, which cannot be <CODE>null</CODE> or empty
      * @return true the digests are equal, false if they are not equal
@@ -157,11 +183,85 @@
     }
 	 
     /**
+     * Compares the data models of two files and describes every table, column or datatype that
+     * differs. The order of tables and columns is ignored. Metadata without entities counts as an
+     * empty data model, and an entity without a column list counts as a table without columns.
+     * @param source the source metadata to compare, which cannot be <CODE>null</CODE>
+     * @param target the target metadata to compare, which cannot be <CODE>null</CODE>
+     * @return one description for each difference, or an empty list if there are none
+     */
+    public static List<String> findDataModelDifferences (FileMetadataType source, FileMetadataType target) {
+    	
+    	// Validate the parameters
+    	if (source == null || target == null) {
+    		throw new IllegalArgumentException("findDataModelDifferences: source and target cannot be null.");
+    	}
+    	
+    	Map<String, EntityMetadata> sourceEntities = getEntitiesByName(source.getEntities());
+    	Map<String, EntityMetadata> targetEntities = getEntitiesByName(target.getEntities());
+    	List<String>                differences    = new ArrayList<String>();
+    	
+    	for (Map.Entry<String, EntityMetadata> sourceEntry : sourceEntities.entrySet()) {
+    		String         entityName   = sourceEntry.getKey();
+    		EntityMetadata targetEntity = targetEntities.get(entityName);
+    		if (targetEntity == null) {
+    			differences.add(String.format("Table %s is only in the source.", entityName));
+    		} else {
+    			addColumnDifferences(entityName, sourceEntry.getValue().getColumnList(),
+    					targetEntity.getColumnList(), differences);
+    		}
+    	}
+    	for (String entityName : targetEntities.keySet()) {
+    		if (!sourceEntities.containsKey(entityName)) {
+    			differences.add(String.format("Table %s is only in the target.", entityName));
+    		}
+    	}
+    	return differences;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getSchemaFileName() {
         return FILEMETA_XML_SCHEMA;
     }
+    
+    // Keeps the order of the model, so that differences are described in a predictable order.
+    private static Map<String, EntityMetadata> getEntitiesByName (Entities entities) {
+    	Map<String, EntityMetadata> entitiesByName = new LinkedHashMap<String, EntityMetadata>();
+    	if (entities != null) {
+    		for (EntityMetadata entity : entities.getEntity()) {
+    			entitiesByName.put(entity.getName(), entity);
+    		}
+    	}
+    	return entitiesByName;
+    }
+    
+    // Adds a description for each column that differs between two tables of the same name.
+    private static void addColumnDifferences (String entityName, ColumnList sourceColumns,
+    		ColumnList targetColumns, List<String> differences) {
+    	// The names and the entries with datatypes have the same order, so they share an index.
+    	List<String> sourceNames     = getColumnNames(sourceColumns);
+    	List<String> sourceDataTypes = getColumnWithDataTypeNames(sourceColumns);
+    	List<String> targetNames     = getColumnNames(targetColumns);
+    	List<String> targetDataTypes = getColumnWithDataTypeNames(targetColumns);
+    	
+    	for (int i = 0; i < sourceNames.size(); i++) {
+    		String columnName  = sourceNames.get(i);
+    		int    targetIndex = targetNames.indexOf(columnName);
+    		if (targetIndex < 0) {
+    			differences.add(String.format("Column %s of table %s is only in the source.", columnName, entityName));
+    		} else if (!sourceDataTypes.get(i).equals(targetDataTypes.get(targetIndex))) {
+    			differences.add(String.format("Column %s of table %s is %s in the source and %s in the target.",
+    					columnName, entityName, sourceDataTypes.get(i).trim(), targetDataTypes.get(targetIndex).trim()));
+    		}
+    	}
+    	for (String columnName : targetNames) {
+    		if (!sourceNames.contains(columnName)) {
+    			differences.add(String.format("Column %s of table %s is only in the target.", columnName, entityName));
+    		}
+    	}
+    }
 
 }
